When a status line cannot be parsed, `parseStatusLine` always fails with the same text: "Unexpected status line:" followed by the line. A bad version, a short code, a non-numeric code and a missing space all read alike, so whoever sees the failure has to work out by hand which part was rejected. Please make the `ProtocolException` message also say what was expected, at which position, and what was there instead. For a non-numeric code, keep the underlying number error as the cause. Existing message text should stay at the front, and which lines are accepted must not change.

Every rejection in `parseStatusLine` throws a `ProtocolException` whose message is "Unexpected status line: " plus the whole input. There are six of these throws, covering a missing space after the version, an unknown minor version, an unknown prefix, a code that is cut short, a code that is not a number, and stray text right after the code. The parser knows exactly which check failed and at which index, but discards that on the way out. The message therefore tells a reader that the line is bad without saying where.

That matters because these faults are easy to misread by eye. Take "HTTP/1.1 2000". Today it gives "Unexpected status line: HTTP/1.1 2000", which looks almost normal. With the new lines the message becomes: Unexpected status line: HTTP/1.1 2000 (expected a space or the end of the line at index 12, found "0"). The reader can see at once that the three-digit code was accepted and the fourth digit was the problem.

I want one private helper that builds the exception, rather than six hand-written messages. Each check passes the index where the bad part starts, how many characters that part spans, and a short description of what belongs there. The helper cuts the offending text out of the line itself, so the checks cannot drift apart in wording or quoting. It returns the exception instead of throwing it, so the `throw` stays at each check. That keeps the compiler's view of the assignments to `protocol` and `code` intact, since every failing branch still visibly ends in a throw.

Logging would be the other route, but I prefer not to take it. A parser that throws already has a channel to its caller, and a log entry beside the exception would report the same failure twice or get separated from it. Putting the detail in the message means it turns up wherever the exception is printed. I also keep the old text unchanged as the start of the message, so anything that matches on that beginning still works; code comparing the complete message would notice the added suffix, and that is the intended difference.

The helper must not fail while describing a failure. Several checks fire precisely because the line is too short, so indexing straight into it would replace a `ProtocolException` with an index error. Using `drop(index).take(length)` is safe for any length and yields whatever remains. When nothing remains, the message says "end of line" rather than showing an empty pair of quotes. So "HTTP/1.1" reports a missing space at index 8 with end of line found, while "ICY 20" reports three digits expected at index 4 and "20" found.

The first check under the "HTTP/1." prefix covers both a short line and a wrong character at index 8, and it runs before the minor version is examined. I leave that order alone. It means "HTTP/1.10 200" is reported as lacking a space at index 8, with "0" found, and "HTTP/1.2 200" reaches the version check and is reported at index 7 with "2" found. For an unknown prefix I show up to the first seven characters, the length of "HTTP/1.", so "HTTP/2 200" displays "HTTP/2 " next to the two accepted beginnings.

The non-numeric code needs one thing more. The `catch` currently receives a `NumberFormatException` and drops it, losing its stack trace. `ProtocolException` has no constructor taking a cause, so I attach it with `initCause` on the exception the helper returns. The conditions and the `toInt` call stay exactly as they are, so no line moves from accepted to rejected or back.

Existing tests assert that bad lines throw `ProtocolException` and that good lines parse, and both should hold unchanged. A new test should pin the message for one input per check, including "HTTP/1.1" for the end-of-line wording and "HTTP/1.1 4x4 OK" for the code. The latter should also assert that the cause is a `NumberFormatException`. One assertion that the message still starts with "Unexpected status line: " and the input would guard the compatible part.

@@ -38,12 +38,16 @@
             // code starts at 9.
             index = 9
             if (statusLine.length < 9 || statusLine[8] != ' ') {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(
+                    statusLine, index = 8, length = 1, expected = "a space after the version"
+                )
             }
             when (statusLine[7]) {
                 '0' -> protocol = Protocol.HTTP_1_0
                 '1' -> protocol = Protocol.HTTP_1_1
-                else -> throw ProtocolException("Unexpected status line: $statusLine")
+                else -> throw unexpectedStatusLine(
+                    statusLine, index = 7, length = 1, expected = "minor version 0 or 1"
+                )
             }
         } else if (statusLine.startsWith("ICY ")) {
             // ICY lines such as "ICY 200 OK" are treated as HTTP/1.0, with the code right after
@@ -51,17 +55,23 @@
             protocol = Protocol.HTTP_1_0
             index = 4
         } else {
-            throw ProtocolException("Unexpected status line: $statusLine")
+            throw unexpectedStatusLine(
+                statusLine, index = 0, length = 7, expected = "\"HTTP/1.\" or \"ICY \""
+            )
         }
 
         // Parse response code like "200". Always 3 digits.
         if (statusLine.length < index + 3) {
-            throw ProtocolException("Unexpected status line: $statusLine")
+            throw unexpectedStatusLine(
+                statusLine, index, length = 3, expected = "a 3-digit code"
+            )
         }
         try {
             code = statusLine.substring(index, index + 3).toInt()
         } catch (e: NumberFormatException) {
-            throw ProtocolException("Unexpected status line: $statusLine")
+            throw unexpectedStatusLine(
+                statusLine, index, length = 3, expected = "a 3-digit code"
+            ).apply { initCause(e) }
         }
         index += 3
 
@@ -71,7 +81,9 @@
             // Text right after the code must start with a space, so "HTTP/1.1 2000" fails, while
             // "HTTP/1.1 200" gives an empty message.
             if (statusLine[index] != ' ') {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(
+                    statusLine, index, length = 1, expected = "a space or the end of the line"
+                )
             }
             message = statusLine.substring(index + 1)
         } else {
@@ -80,4 +92,19 @@
 
         return StatusLine(protocol, code, message)
     }
+
+    // Builds the exception for a part of the line that does not fit. The part starts at index and
+    // spans up to length characters; the line may end before or inside it.
+    private fun unexpectedStatusLine(
+        statusLine: String,
+        index: Int,
+        length: Int,
+        expected: String
+    ): ProtocolException {
+        val part = statusLine.drop(index).take(length)
+        val found = if (part.isEmpty()) "end of line" else "\"$part\""
+        return ProtocolException(
+            "Unexpected status line: $statusLine (expected $expected at index $index, found $found)"
+        )
+    }
 }
